When someone requests a cancellation SMS, leaves the screen and comes back, the countdown resumes, but pressing cancel only tells them to send a code first. The code they already received is useless, and they have to request another one. Let a code sent earlier in the same run of the app still complete the cancellation after the screen is reopened, provided the phone number entered is the one the SMS went to. With a different number, the current prompt should still appear. Once a cancellation succeeds, that code must not be offered again. Nothing new should be saved to storage.

Cancelling needs three things: the token returned when the SMS is sent, the code the user types, and the phone. The token lives only in the `smsToken` field, which starts as an empty string in every view model and is filled in by the success handler of the send request. `cancelCommand` tests that field first and, when it is empty, shows 请先发送短信验证码 and returns. Its comment says as much: the send must have succeeded in this same instance.

The class comment shows where this goes wrong. `loadData` restores the phone and the remaining countdown from the cache, so a reopened screen looks like a continuation of the earlier one. The token is not part of what comes back. The user sees a running countdown, has a valid SMS in hand, and is told that no code was sent. The send button is probably held back while the countdown runs, which would leave them with nothing useful to do until it ends.

The obvious place for the token is the cached entity that already carries the send time and phone. I don't want to go there. The comment beside `setCacheSmsLoginEntity` describes that object as the SMS login cache, so it probably serves login as well, and adding a field would change a saved format for the sake of a short-lived value. Writing a cancellation token to storage is also more than this needs. Memory is enough: the case worth solving is leaving the screen and returning while the app is alive.

So I keep one static `pendingSend` holding the token and the phone it was issued for. It outlives any single view model, and a new successful send simply replaces it, which matches how `smsToken` already behaves. One slot is sufficient, because only the newest SMS matters to somebody finishing a cancellation. The reply handler updates UI state directly, so it presumably runs on the main thread, as does the button press; I see no need for synchronisation.

The phone has to travel with the token. On reopening, the number in the field may come from the logged-in user or from the passed type, and the user can also type over it. Reusing a token against another number would only produce a request that makes no sense. `findSmsToken` therefore returns the instance's own token when it has one, and otherwise returns the pending token only if its phone equals the current content of the field. If neither applies, it returns an empty string and the existing prompt appears.

I do this lookup when cancel is pressed rather than when the screen loads. At load time the field may still be empty or about to change, and a token copied into `smsToken` at that point would stay there whatever the user typed afterwards. Looking it up on the press means that typing the right number is enough, and a wrong number never picks up the token. The result goes into a local variable, so the field keeps its meaning of a token obtained by this instance.

Take a send to 13800001111 that returns the token t1, after which the screen is closed and opened again. Today the new instance has `smsToken` equal to "", so cancel shows the prompt and no request is made. With the lookup, the field holds 13800001111, the pending phone is equal to it, and the cancel request goes out with t1, the typed code and that number. If the field holds 13900002222 instead, the comparison fails, the token comes back as "", and the prompt shows just as it does now.

There is a small trap in recording the phone. The reply arrives some time after the request, and the field is editable, so reading it in the success handler could pair the token with a number the SMS never went to. I read the phone once, before building the request body, and use that value both for the body and for the pending record. The body keeps its form: 8, a comma, the phone, and a comma.

The pending record is cleared when the server accepts the cancellation, right where the success toast is shown. A refused attempt, such as a mistyped code, leaves it alone so the user can correct the code and try again. I set no age limit: the instance's own token has none either, and only the server knows how long a code is good for. An old token costs one refused request, after which the user can ask for a new SMS. If the process dies, the record is gone and the prompt returns as today.

A test should pin down four cases using two view model instances: the second one cancels with the first one's token when the phones match; it shows the prompt and makes no request when they differ; after an accepted cancellation a third instance gets the prompt again; and after a refused one the token is still usable. Since the record is static, each test has to begin from a known state. The class comment and the comment above the token check both describe the old rule, so they need new wording too.

@@ -2,8 +2,10 @@
  * Drives account cancellation by SMS code. sendCodeCommand checks the typed image code against
  * IdentifyingCodeManager and the phone format, then asks the server to send an SMS. On success it
  * starts a 60-second countdown, caches the send time and phone, and keeps the returned smsToken.
- * cancelCommand refuses to run until that token is set, then sends the token, SMS code and phone
- * to the cancel API and quits on success. loadData restores the phone and any remaining countdown
+ * The token is also held in memory with its phone, so a screen reopened in the same process can
+ * still use it. cancelCommand refuses to run when there is no token for it, then sends the token,
+ * SMS code and phone to the cancel API and quits on success.
+ * loadData restores the phone and any remaining countdown
  * from the cache, then picks the phone from the logged-in user or the passed type.
  */
 package me.tx.miaodanjisu.viewmodel.frament.cancellation;
@@ -54,6 +56,41 @@
     public ObservableField<String> smsCode = new ObservableField<>("");
     //短信发送成功后从服务器拿到的smsToken,注销时使用
     String smsToken = "";
+
+    /**
+     * The latest cancellation SMS whose token has not been used yet. It is static so that a screen
+     * reopened in the same process can finish what an earlier one started; it is never stored.
+     */
+    private static PendingSend pendingSend;
+
+    /**
+     * A token together with the phone its SMS went to.
+     */
+    private static class PendingSend {
+        final String phone;
+        final String smsToken;
+
+        PendingSend(String phone, String smsToken) {
+            this.phone = phone;
+            this.smsToken = smsToken;
+        }
+    }
+
+    /**
+     * Picks the token for cancelCommand: the one this instance received, or else the pending one
+     * if its SMS went to the phone that is entered now.
+     *
+     * @return the token, empty when there is none to use
+     */
+    private String findSmsToken() {
+        if (!TextUtils.isEmpty(smsToken)) {
+            return smsToken;
+        }
+        if (pendingSend != null && pendingSend.phone.equals(phone.get())) {
+            return pendingSend.smsToken;
+        }
+        return "";
+    }
 
 
     public class CountdownEvents {
@@ -120,7 +157,9 @@
 
             // The request body is "8,", then the phone, then a comma, all passed through
             // Aes256Encode before sending.
-            String content = "8," + phone.get() + ",";
+            // The phone is read once, because the field may be edited before the reply arrives.
+            final String sentPhone = phone.get();
+            String content = "8," + sentPhone + ",";
             addSubscribe(model.SendSms(EncryptUtils.Aes256Encode(content))
                     .compose(RxSchedulers.schedulersTransformer()) // 请求网络前我们调用 showDialog 方法显示进度框 :
                     .doOnSubscribe(new ThrowingConsumer<Disposable>() {
@@ -149,6 +188,8 @@
                                 // Kept for cancelCommand; each later successful send replaces it
                                 // with the newest token.
                                 smsToken = bean.getInnerData().getSmsToken();
+                                // Lets a reopened screen use the same token for this phone.
+                                pendingSend = new PendingSend(sentPhone, smsToken);
 
                             }
                         }
@@ -179,13 +220,15 @@
     public BindingCommand cancelCommand = new BindingCommand<>(new OnActionCallback() {
         @Override
         public void call() {
-            // Blocks cancellation until a send in this view model instance has succeeded; the SMS
-            // code itself is not checked here and goes to the server as typed.
-            if (TextUtils.isEmpty(smsToken)) {
+            // Blocks cancellation until a send has succeeded, either in this view model instance or
+            // in an earlier one for the same phone; the SMS code itself is not checked here and
+            // goes to the server as typed.
+            String token = findSmsToken();
+            if (TextUtils.isEmpty(token)) {
                 ToastUtils.infoShort("请先发送短信验证码");
                 return;
             }
-            addSubscribe(model.ShortMsgCancelCancelAccount(smsToken, smsCode.get(), phone.get())
+            addSubscribe(model.ShortMsgCancelCancelAccount(token, smsCode.get(), phone.get())
                     .compose(RxSchedulers.schedulersTransformer())
                     .doOnSubscribe(new ThrowingConsumer<Disposable>() {
                         @Override
@@ -198,6 +241,8 @@
 
                             if (CheckResut(bean)) {
                                 ToastUtils.infoShort("注销成功");
+                                // The token is used up, so no later screen may pick it up.
+                                pendingSend = null;
                                 // Reached only when CheckResut accepts the response; otherwise
                                 // quite is not called.
                                 quite(false);
